The order returned by getSortedBrushes is only partly defined. Brushes of the same kind and the same size compare as equal, so their relative order falls back to the Hashtable's enumeration order, which is unspecified. The comment at the sort claims the sort alone fixes the order, and that is not true. The comparator also breaks the Comparator contract: a null first argument counts as equal, while a null second argument throws. The brush strip should list brushes in one stable, fully defined order, and the comparator should behave the same whichever side a value is on.

getSortedBrushes copies every value of brushesById into a Vector and sorts it with an anonymous Comparator. That comparator looks up both items by id. If they are the same kind, soft or solid, it returns Float.compare of their sizes. Otherwise it puts the soft one after the solid one. The result is meant to be a fixed order for the brush picker. The caller takes the returned Vector and looks up a first brush to show by id, so the list the user sees depends on this order.

The weak spot is the case of two brushes of the same kind and the same size. Float.compare then returns 0 and the comparator has nothing more to say. Collections.sort is stable, so those brushes keep the order they had in the Vector before sorting. That order comes straight from brushesById.elements(), and a Hashtable does not promise any enumeration order. It can depend on capacity, on insertion history and on the runtime. The comment just above the sort call says that the sort "alone fixes the order of the result". That holds only when no two brushes of one kind share a size. Nothing in the class enforces that.

The second problem is in the guard at the top of compare. When o1 is null the method returns 0, so compare(null, b) says "equal". compare(b, null) goes into the lookup and calls getAdapterItem-style getId() on null, which throws. A comparator that is equal in one direction and fails in the other is not antisymmetric. The brushesById != null half of the same condition adds nothing, because the field is set in the constructor before anything can sort. Hashtable values can never be null, so the sort itself never reaches these branches today. Even so, the comment states the asymmetric behaviour as if it were intended, and any future caller that reuses the ordering would inherit a broken contract.

What I want is a total order with three keys. Solid comes before soft, then smaller size comes before larger, then lower id comes before higher. Ids are the keys of brushesById and are unique, so two distinct brushes that are both present can never compare as 0. The order then no longer depends on the enumeration at all. For null I treat a missing brush as sorting after any present one, and two missing brushes as equal. Those rules are symmetric, so compare(a, b) and compare(b, a) always have opposite signs.

I pull the logic into a private static method that takes two Brush values. The anonymous Comparator then only turns its Object arguments into brushes and delegates. It still resolves each AdapterItem through getBrush by id, as it does now. That keeps the current lookup behaviour for the items the Vector holds. An id with no entry comes back as null and falls into the "missing sorts last" rule instead of throwing. I considered casting the Objects to Brush directly and dropping the lookup. I keep the lookup because it is what the code relies on today, and the change is about the order, not about how items are resolved.

Reading the comparison exactly: for two brushes of the same kind the new code returns Float.compare(size1, size2) whenever that is not 0. That is exactly what happens today, NaN handling included. Brushes of different kinds still get 1 when the first is soft and -1 otherwise. The only new outcomes are the ones that used to be 0 or an exception. For ids I compare with explicit less-than and equality tests rather than subtracting. Subtraction can overflow for ids far apart, and explicit tests do not.

Take an example. Two solid brushes both have size 10, one with id 3 and one with id 5. Today compare returns 0 and their order in the result is whatever the Hashtable enumerated. After the change, compare(id 3, id 5) returns -1 and compare(id 5, id 3) returns 1, so id 3 always comes first. For a pair with sizes 10 and 20 of the same kind, both the old and the new code return -1 from Float.compare, so orders that were already decided stay exactly as they are. With a present brush b, compare(null, b) goes from 0 to 1, and compare(b, null) goes from an exception to -1.

Callers keep everything they rely on. getSortedBrushes still returns a new Vector with the same elements, getBrush is untouched, and the class remains a lazily built singleton with the same default brushes. The new helper is private and static, so no public signature changes. The header comment has to mention the id tie-break, and the comment at the sort call now becomes true. I reword it to say why the sort is enough: the comparator never reports two distinct brushes as equal. The old inline comment about the null first argument goes away along with the behaviour it described.

A test should build brushes of one kind with equal sizes and different ids. It should check that they come out in ascending id order regardless of the order they are offered to Collections.sort. It should check that different sizes still sort by size, and that every solid brush still precedes every soft one. It should also check that the comparator's sign flips when the arguments are swapped, including when one side is null or maps to no brush. It should confirm that two nulls compare as 0.

One edge case remains: a Brush whose getId() disagrees with the key it is stored under. addBrush always stores a brush under its own getId(), so that cannot arise from inside the class, and the lookup-by-id in the comparator stays consistent.

@@ -1,7 +1,7 @@
 /*
  * A lazily built singleton that holds every brush by integer id. Construction fills the table with
  * a fixed default set. getSortedBrushes returns the brushes in a new vector, solid ones before
- * soft ones, and within each group by ascending size.
+ * soft ones, within each group by ascending size, and brushes of equal size by ascending id.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -70,31 +70,51 @@
 		return (Brush) brushesById.get(id);
 	}
 	
+	/*
+	 * Orders solid brushes before soft ones, then by ascending size, and finally by ascending id so
+	 * that no two distinct brushes compare as equal. A missing brush sorts after any present one,
+	 * and two missing brushes are equal, whichever side they are passed on.
+	 */
+	private static int compareBrushes(Brush item1, Brush item2) {
+		if (item1 == item2) {
+			return 0;
+		}
+		if (item1 == null) {
+			return 1;
+		}
+		if (item2 == null) {
+			return -1;
+		}
+		
+		// a soft brush always sorts after a solid one
+		if (item1.isSoft() != item2.isSoft()) {
+			return item1.isSoft() ? 1 : -1;
+		}
+		
+		int bySize = Float.compare(item1.getSize(), item2.getSize());
+		if (bySize != 0) {
+			return bySize;
+		}
+		
+		// Equal sizes would otherwise keep the unspecified Hashtable enumeration order.
+		int id1 = item1.getId();
+		int id2 = item2.getId();
+		if (id1 < id2) {
+			return -1;
+		}
+		return id1 == id2 ? 0 : 1;
+	}
+	
 	public Vector getSortedBrushes() {
 		Comparator comparator = new Comparator() {
 
 			@Override
 			public int compare(Object o1, Object o2) {
-				// A null first argument makes the comparator treat the two items as equal.
-				if (BrushStore.this.brushesById != null && o1 != null) {
-					Brush item1 = BrushStore.this.getBrush(((AdapterItem) o1).getId());
-					Brush item2 = BrushStore.this.getBrush(((AdapterItem) o2).getId());
-					
-					float s1 = item1.getSize();
-					float s2 = item2.getSize();
-					
-					// Brushes of the same kind are ordered by size, and a soft brush always sorts
-					// after a solid one.
-					if (item1.isSoft() == item2.isSoft()) {
-						return Float.compare(s1, s2);
-					} else if (item1.isSoft()) {
-						return 1;
-					} else {
-						return -1;
-					}
-				}
-
-				return 0;
+				// A null item, or one whose id has no brush, is treated as a missing brush.
+				Brush item1 = o1 == null ? null : BrushStore.this.getBrush(((AdapterItem) o1).getId());
+				Brush item2 = o2 == null ? null : BrushStore.this.getBrush(((AdapterItem) o2).getId());
+				
+				return compareBrushes(item1, item2);
 			}
 			
 		};
@@ -105,8 +125,8 @@
 		while (enumeration.hasMoreElements()) {
 			vector.addElement((AdapterItem)enumeration.nextElement());
 		}
-		// Hashtable enumeration order is unspecified, so this sort alone fixes the order of the
-		// result.
+		// Hashtable enumeration order is unspecified; this sort alone fixes the order of the
+		// result because the comparator never reports two distinct brushes as equal.
 		Collections.sort(vector, comparator);
 
 		return vector;
